When several files come back from the recycle bin in one batch, the screen handles each file as if it were a separate restore. The success message repeats for every file, and the bin is reloaded and the target folder rescanned just as often. One batch should give one message, one reload and one scan. An empty batch should still do nothing, and single-file restores should behave as they do now.

The batch callback `onUrisImported` has no handling of its own. It loops over the results and passes each one to `onMediaCopied` with the same tag. That method never looks at its `file` argument: everything it does depends on the tag and on `selectedFolder`. So each pass through the loop repeats exactly the same work, which is a success message, a `BackgroundTask` on the loader's executor, and a `ScanNotesService.startScan` for the folder's title. The existing comment even describes the multiplication, but nothing about the work calls for it. The reload takes the whole repository model and the scan takes only the folder title, so neither is tied to a single copied file.

Take a batch of three results tagged "request-copy-bin-file" with a folder selected. At present that shows the message three times, queues three reloads and starts three scans. By the time the list arrives the copies are presumably all finished, so the first reload should already see the final state and the other two only redo it. With the new lines the same batch gives one message, one reload and one scan. A batch of one gives one of each both before and after.

I want the shared work in a private method that takes only the tag, with both callbacks calling it. A shorter route would be for `onUrisImported` to pass just the first result to `onMediaCopied`, but that reads as though the other files were forgotten, and it picks an arbitrary element only to fill a parameter nobody reads. Suppressing repeats inside `onMediaCopied`, with a flag or a delay, would be worse: two separate single-file restores close together each deserve their own confirmation and refresh, and that method cannot tell them apart from a batch.

The empty batch needs care. Today the loop body never runs for an empty list, so no success is claimed. Calling the shared method unconditionally would announce success for nothing, so the batch callback has to check `isEmpty()` first. The tag filter also has to hold for both paths: anything other than "request-copy-bin-file" stays ignored. Since the switch has only one case, an early return says the same thing more plainly in the new method. I call `equals` on the tag itself, so a null tag still fails as it does in the switch. A null `selectedFolder` keeps its present meaning: the message appears, but the reload and scan are skipped.

A test should call `onUrisImported` with three results under the bin tag and pin one reload task on the loader's executor and one scan. It should also cover an empty list and an unrelated tag, neither of which may trigger anything. A direct `onMediaCopied` call should still cause one refresh per call, because single restores probably arrive that way.

@@ -158,20 +158,24 @@
 
     @Override
     public void onMediaCopied(AttachmentManager.CopyResult file, String tag) {
+        onCopiesFinished(tag);
+    }
+
+    // Shows the success message and refreshes the bin and selectedFolder once, however many files
+    // were copied.
+    private void onCopiesFinished(String tag) {
         // Only "request-copy-bin-file" is handled; copies reported under any other tag are
         // ignored.
-        switch (tag) {
-            case "request-copy-bin-file": {
-                showInformation(getString(R.string.toast_success));
-                RepositoryModel repositoryModel = selectedFolder;
-                if (null != repositoryModel) {
-                    ListenerRegistry loader = binController.loader;
-                    // Reloads the bin contents for the folder on the loader's own executor.
-                    loader.executor.execute(new BackgroundTask(2, loader, repositoryModel));
-                    ScanNotesService.startScan(requireContext(), selectedFolder.getTitle());
-                }
-                break;
-            }
+        if (!tag.equals("request-copy-bin-file")) {
+            return;
+        }
+        showInformation(getString(R.string.toast_success));
+        RepositoryModel repositoryModel = selectedFolder;
+        if (null != repositoryModel) {
+            ListenerRegistry loader = binController.loader;
+            // Reloads the bin contents for the folder on the loader's own executor.
+            loader.executor.execute(new BackgroundTask(2, loader, repositoryModel));
+            ScanNotesService.startScan(requireContext(), selectedFolder.getTitle());
         }
     }
 
@@ -262,10 +266,10 @@
 
     @Override
     public void onUrisImported(String forWhat, ArrayList<AttachmentManager.CopyResult> uris) {
-        // Each result is passed on with the same tag, so a batch of three copies shows the success
-        // message three times and starts three reloads and scans.
-        for (AttachmentManager.CopyResult u : uris) {
-            onMediaCopied(u, forWhat);
+        // The whole batch shares one tag and one target folder, so it is reported and refreshed
+        // once. An empty batch copied nothing and is not reported as a success.
+        if (!uris.isEmpty()) {
+            onCopiesFinished(forWhat);
         }
     }
 
